The night mode tests only show each mode doing its own job in isolation. Nothing checks that the light sensor is ignored when night mode is off or follows the clock, so a painter that listened to the sensor in every mode would still pass. The automatic mode is also only tested for one dark-to-bright change, not for going dark again. I want these gaps covered: darkness must not bring night art in when the mode is disabled, the by-time mode must follow the clock whatever the light says, and the automatic mode must fade back and forth repeatedly.

The test class builds a Painter from the live wallpaper state after writing a sensorMode into it. It then calls checkState and calcScale forty times in settle and treats the final scale as the resting opacity of the night art: 0 means day art and anything above 0.9 means night art. There are three cases. The disabled mode must stay at 0. The by-time mode must be above 0.9 at 02:00 and exactly 0 at 12:00. The automatic mode must be above 0.9 after a 0 lux reading and back to 0 after a 500 lux reading.

The gap is in how the modes relate to each other. The light sensor only appears inside autoFollowsTheLightSensor. Neither the disabled test nor the clock test registers a light sensor or sends a reading. So if the painter consulted the light sensor in every mode, or if the by-time branch fell through to the sensor branch, all three tests would still pass. In the disabled and clock tests no event is ever delivered, so a wrong listener would never have anything to react to. The automatic test also covers only one trip, dark then bright. A fade that works once and then sticks, for example one that stops updating after it first reaches 0, would not be caught.

For the new cases the sensor plumbing needs to be shared instead of copied. Today autoFollowsTheLightSensor fetches the SensorManager itself, creates the light sensor with ShadowSensor.newInstance and adds it to the shadow, and then builds each event inline with SensorEventBuilder and hand-numbered timestamps of 1 and 2. Repeating that in three tests would be noisy, and hand-numbering timestamps invites duplicates. So I move the SensorManager to a field initialised from app, which is declared above it and therefore already set. I add a lightSensor helper that creates and registers the sensor, and a sendLux helper that sends one reading with the next value of a timestamp counter. The counter starts at 1. JUnit creates a fresh instance per test, so the first two readings in the automatic test still get the timestamps 1 and 2 they have today, and a third gets 3.

lightSensor has to run before painter, as the existing test already does: the painter probably looks the sensor up when it resumes, so a sensor added later might never get a listener. The new tests keep that order.

The disabled case registers the sensor, builds a painter with NIGHT_MODE_DISABLE, sends 0 lux and expects exactly 0 from settle, the same tolerance-free assertEquals the existing disabled test uses. If the disabled painter never registers a listener, sendSensorEventToListeners reaches no one and the assertion holds trivially. That is fine, because the test pins down the outcome rather than the wiring.

The by-time case runs in both directions, because one direction alone could pass by accident. At noon a 0 lux reading must leave the scale at exactly 0. At 02:00 a 500 lux reading must not pull it below 0.9. I build a separate painter after each atHour call, as byTimeFollowsTheClock does, so each painter resumes under the zone it is meant to see. The noon painter stays resumed while the 500 lux reading is sent. That does not matter, because only the second painter is settled afterwards.

atHour keeps working as it is. At 15:00 UTC, asking for hour 12 gives (12 - 15 + 24) % 24 = 21, so the zone becomes GMT+21 and the local clock reads 12:00. Asking for hour 2 gives 11, as the comment in that helper already shows. Both offsets are within the 0 to 23 hours that a custom GMT zone ID accepts. restoreZone still resets the default after each test, so the new clock test leaves no trace for the others.

The automatic case becomes dark, bright, dark. With the current lines the sequence is 0 lux giving more than 0.9, then 500 lux giving exactly 0, and the test ends. With the new lines a third reading of 0 lux follows, and settle must again return more than 0.9. That catches a painter whose fade only ever runs one way after a change of state. The two existing assertions stay exactly as they are, with the same thresholds and tolerances, so no check is loosened. The comment above the readings is rewritten to describe all three steps.

I keep settle unchanged. Another option would be to make it assert that the last two frames agree, which would prove the fade has really stopped. But the header comment only promises a value near 1 for night art, so the fade may approach 1 gradually and never stop changing exactly. An equality check there could be wrong for a correct painter. Forty frames and the existing thresholds are what the current tests rely on, and the new tests reuse them.

The header comment describes the three modes and the helpers, so I extend it. It will say that the light-sensor cases also check that the other two modes ignore the sensor, and that each reading gets the next timestamp. Nothing outside the test class calls into it, so there are no callers to keep compatible. No imports change, because Sensor, SensorManager, Context, SensorEventBuilder and ShadowSensor are already imported, and every call goes through APIs the file already uses in the same way.

@@ -3,7 +3,8 @@
  * painter writes the mode into the live wallpaper state and resumes a Painter built from it.
  * settle then steps that painter until the fade stops; 0 means day art and a value near 1 means
  * night art. The clock tests change the default time zone, and restoreZone resets it after each
- * test.
+ * test. The light sensor tests also check that the other two modes ignore the sensor; every
+ * reading sent through sendLux carries the next timestamp.
  */
 package com.selvero.hublot.masterpiecemp02kinggold.wallpaper;
 
@@ -36,6 +37,9 @@
 	 * JVM-wide default.
 	 */
 	private final TimeZone zone = TimeZone.getDefault();
+	private final SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+	/** The timestamp given to the next light reading, so the readings keep their order. */
+	private long timestamp = 1;
 
 	@After
 	public void restoreZone() {
@@ -71,9 +75,32 @@
 		TimeZone.setDefault(TimeZone.getTimeZone("GMT+" + ((hour - utcHour + 24) % 24)));
 	}
 
+	/** Adds a light sensor, which has to happen before the painter that should listen is built. */
+	private Sensor lightSensor() {
+		Sensor light = ShadowSensor.newInstance(Sensor.TYPE_LIGHT);
+		shadowOf(sensors).addSensor(light);
+		return light;
+	}
+
+	/** Sends one light reading, in lux, to every listener of the sensor. */
+	private void sendLux(Sensor light, float lux) {
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(light)
+				.setValues(new float[] {lux}).setTimestamp(timestamp++).build());
+	}
+
 	@Test
 	public void disabledKeepsTheDayArt() {
 		assertEquals(0f, settle(painter(WallpaperState.NIGHT_MODE_DISABLE)), 0f);
+	}
+
+	@Test
+	public void disabledIgnoresTheLightSensor() {
+		Sensor light = lightSensor();
+		Painter painter = painter(WallpaperState.NIGHT_MODE_DISABLE);
+
+		// Even total darkness must leave the day art alone while night mode is off.
+		sendLux(light, 0f);
+		assertEquals(0f, settle(painter), 0f);
 	}
 
 	@Test
@@ -85,20 +112,37 @@
 	}
 
 	@Test
+	public void byTimeIgnoresTheLightSensor() {
+		Sensor light = lightSensor();
+
+		// At noon a dark room must not bring the night art in...
+		atHour(12);
+		Painter noon = painter(WallpaperState.NIGHT_MODE_BY_TIME);
+		sendLux(light, 0f);
+		assertEquals(0f, settle(noon), 0f);
+
+		// ...and at 02:00 a bright one must not take it away.
+		atHour(2);
+		Painter night = painter(WallpaperState.NIGHT_MODE_BY_TIME);
+		sendLux(light, 500f);
+		assertTrue(settle(night) > 0.9f);
+	}
+
+	@Test
 	public void autoFollowsTheLightSensor() {
-		SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-		Sensor light = ShadowSensor.newInstance(Sensor.TYPE_LIGHT);
-		shadowOf(sensors).addSensor(light);
+		Sensor light = lightSensor();
 		Painter painter = painter(WallpaperState.NIGHT_MODE_AUTO);
 
-		// A reading of 0 lux must bring the night art in; the later reading of 500 lux must take
-		// it back to 0.
-		shadowOf(sensors).sendSensorEventToListeners(
-				SensorEventBuilder.newBuilder().setSensor(light).setValues(new float[] {0f}).setTimestamp(1).build());
+		// A reading of 0 lux must bring the night art in, the later reading of 500 lux must take
+		// it back to 0, and darkness again must bring it back in: the fade has to work both ways
+		// more than once.
+		sendLux(light, 0f);
 		assertTrue(settle(painter) > 0.9f);
 
-		shadowOf(sensors).sendSensorEventToListeners(
-				SensorEventBuilder.newBuilder().setSensor(light).setValues(new float[] {500f}).setTimestamp(2).build());
+		sendLux(light, 500f);
 		assertEquals(0f, settle(painter), 0f);
+
+		sendLux(light, 0f);
+		assertTrue(settle(painter) > 0.9f);
 	}
 }
